Random muting in the bar breaks trainer judges every bar on its own, so nothing limits how long a stretch of silence or of sound can last. A player can lose the pulse in an overlong gap, or go many bars without a break to practise against. Let callers cap both kinds of run through integer properties maxMutedInARow and maxSolidInARow, where zero or less means no cap and zero is the default. The description text should mention any active cap. The fixed cycle, saved settings and JSON stay as they are.

In random mode the muted state of a bar comes from one comparison, rnd.nextFloat() < barMutePercentage, and nothing else. The result goes straight into currentSilent and no trace of earlier bars is kept. Each bar is therefore independent of the one before it, and the length of a silent or sounding stretch is left entirely to chance.

That is awkward for practice. At a barMutePercentage of 0.75, a muted bar is followed by another muted bar three times out of four, so long gaps are ordinary. At a low value such as 0.1 the opposite happens, and the player may wait a long while for any gap at all. The percentage sets the average, but a teacher or player also cares about the worst case.

Tuning the percentage cannot solve this. Lowering it shortens the typical gap but also makes gaps rarer, and any value strictly between 0 and 1 still allows a run of any length. The fixed cycle does give exact lengths, because it derives silence from inSeq >= barsSolid, but it is predictable, which is exactly what random mode exists to avoid. What is missing is a bound on the runs that leaves the draw free inside it.

I want two separate bounds, since too much silence and too much sound are different complaints and a user may care about only one. Both are plain integer properties that default to 0, with 0 or less meaning no bound. That reading gives negative numbers a harmless meaning and needs no nullable type. It also keeps every present caller on the behaviour it has now.

The setters follow the rule stated in the header comment: every settings setter calls reset when the value actually changes. I keep to that even though a bound could in principle take effect in the middle of a pattern. A player who adjusts one then hears the pattern restart, as with the percentage, and the run counts never have to be reconciled with a bound they were not built under. The base reset also clears the pause flag, so changing a bound on a paused trainer unpauses it, as any reset does.

To enforce a bound, the trainer has to remember how many random bars in a row have had the same state. I keep two counts, mutedRun and solidRun, and each bar raises one and zeroes the other. At most one of them is above zero, so the two bounds can never both demand something for the same bar. The order in which they are tested therefore does not matter.

The decision moves into a small private function, nextRandomSilent, called from the place where the comparison sits now. It first checks whether a bound has been reached and forces the other state if so; otherwise it does the same comparison as today. The alternative of redrawing until an acceptable answer comes up would never finish at a percentage of 1 with a muted bound, so forcing the result is the safer design.

Take a barMutePercentage of 1, barsSolidAtStart of 1 and a muted bound of 2. Today nextFloat is always below 1, so after the opening bar every bar is silent for good. With the bound, the first two random bars are muted and mutedRun reaches 2. The third is forced to sound and mutedRun returns to 0, so the pattern goes on as muted, muted, sound.

The mirror case is a percentage of 0 with a sounding bound of 3. The comparison is never true, so today no bar is ever muted. With the bound, three random bars sound, solidRun reaches 3 and the fourth is muted. Someone might expect 0 to mean never mute, but a caller who sets that bound has asked for a break at least that often, so I let the bound win and say so in the property's comment.

The opening bars need a decision too. The header says that barsSolidAtStart bars sound before the pattern begins, and those never pass through the random branch. I leave them out of the sounding run. A lead-in of four bars with a sounding bound of two would otherwise force a mute on the first random bar, which makes the lead-in interfere with the pattern. The cost is that a listener can hear the lead-in plus a full run before the first gap, and the comment states this.

Bounds also shift the average. At 0.5 with a muted bound of 1, a sounding bar is followed by a muted one half the time and a muted one always by sound, which settles at about one muted bar in three. The comment on barMutePercentage promises that 0.25 mutes about a quarter of bars, so it has to admit that a bound can change the share. I don't try to compensate in the draw, because that would make the percentage hard to reason about.

Reset has to zero both counts. Otherwise a restart after two muted bars would begin with mutedRun at 2 and could force the first random bar to sound for no audible reason. Its comment speaks of zeroing both counters, so it should cover the run counts as well. The fixed branch needs nothing, as it neither reads nor updates them.

Saving is deliberately left alone. The JSON probably feeds stored songs, and adding keys there would touch a format that existing data relies on, so the bounds belong to the live trainer and a trainer rebuilt from its settings starts without them. The comment on the JSON says only the pattern fields are written, which would mislead once the bounds exist, so it names them as left out. The text, by contrast, is meant for reading: with random on at 0.3 and a muted bound of 2 it gains " : max 2 muted" before the closing bracket, while with no bounds it reads exactly as now.

Tests can stay deterministic by using percentages of 1 and 0, as the existing rules test does with an accent of 2. They should pin muted, muted, sound for the first case and the forced mute after three sounding bars for the second, checking that all beats of a bar agree. Setting both bounds to 1 should give strict alternation at any percentage. Further cases are a reset in the middle of a run, a negative bound acting as none, a fixed cycle unaffected by either bound, and the text with no, one and two bounds.

@@ -1,7 +1,8 @@
 /*
  * Trainer that plays whole bars or mutes them. After barsSolidAtStart bars it either cycles
  * barsSolid sounding bars then barsMuted silent bars, or, when random is on, mutes each bar with
- * probability barMutePercentage. getBeat reports the current bar's state and then advances the
+ * probability barMutePercentage, within the optional run limits maxMutedInARow and
+ * maxSolidInARow. getBeat reports the current bar's state and then advances the
  * beat and bar counters through incCounter, which changes the muted state only when a new bar
  * begins. Every settings setter calls reset when the value actually changes, so the pattern
  * restarts from bar zero.
@@ -68,7 +69,41 @@
     }
 
     /**
-     * Compared against Random.nextFloat once per bar, so 0.25 mutes about a quarter of bars.
+     * Longest run of muted bars that random muting may produce; 0 or less means no limit. Once
+     * that many bars in a row were muted, the next bar sounds whatever barMutePercentage is. The
+     * fixed solid/muted cycle ignores it.
+     */
+    var maxMutedInARow : Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                reset()
+            }
+        }
+
+    /**
+     * Longest run of sounding bars in random muting; 0 or less means no limit. The bars of
+     * barsSolidAtStart do not count towards the run. When set, a bar is muted after each full run
+     * even if barMutePercentage is 0. The fixed solid/muted cycle ignores it.
+     */
+    var maxSolidInARow : Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                reset()
+            }
+        }
+
+    /**
+     * How many random bars in a row were muted or sounding, up to and including the current one;
+     * at most one of the two is above zero.
+     */
+    private var mutedRun = 0
+    private var solidRun = 0
+
+    /**
+     * Compared against Random.nextFloat once per bar, so 0.25 mutes about a quarter of bars. A
+     * run limit that overrules the comparison shifts that share.
      */
     private var barMutePercentage = 0f
 
@@ -143,6 +178,29 @@
         else {
             return BeatInfo(BeatType.SOUND, bpm)
         }
+    }
+
+    /**
+     * Decides whether the random bar that begins now is muted, and keeps the run counts. A run
+     * that has reached its limit forces the other state, otherwise barMutePercentage decides.
+     * Example, barMutePercentage 1, maxMutedInARow 2: muted, muted, sound, muted, muted, sound.
+     */
+    private fun nextRandomSilent() : Boolean {
+        val silent = when {
+            maxMutedInARow > 0 && mutedRun >= maxMutedInARow -> false
+            maxSolidInARow > 0 && solidRun >= maxSolidInARow -> true
+            else -> rnd.nextFloat() < barMutePercentage
+        }
+
+        if (silent) {
+            mutedRun++
+            solidRun = 0
+        }
+        else {
+            solidRun++
+            mutedRun = 0
+        }
+        return silent
     }
 
     /**
@@ -175,22 +233,24 @@
                     currentSilent = inSeq >= barsSolid
                     Log.d("lslog", "Current silen = $currentSilent")
                 } else {
-                    // Drawn once per bar, so a muted bar stays muted for all of its beats.
-                    currentSilent = (rnd.nextFloat() < barMutePercentage)
+                    // Decided once per bar, so a muted bar stays muted for all of its beats.
+                    currentSilent = nextRandomSilent()
                 }
             }
         }
     }
 
     /**
-     * Zeros both counters and unmutes, so the next getBeat starts a fresh first bar; the base
-     * reset also clears the pause flag.
+     * Zeros both counters and the run counts and unmutes, so the next getBeat starts a fresh
+     * first bar; the base reset also clears the pause flag.
      */
     override fun reset() {
         super.reset()
         counter = 0
         barCounter = 0
         currentSilent = false
+        mutedRun = 0
+        solidRun = 0
         myGetBeatCalled = 0
 
     }
@@ -200,7 +260,8 @@
     }
 
     /**
-     * Only the pattern fields are written; bpm, accent and the counters are not part of the JSON.
+     * Only the pattern fields that getSettings also carries are written; bpm, accent, the run
+     * limits maxMutedInARow and maxSolidInARow and the counters are not part of the JSON.
      */
     override fun getJSON(): JSONObject {
         val obj = JSONObject()
@@ -229,6 +290,18 @@
     override fun getText(): String {
         val value = Math.floor( (barMutePercentage * 100).toDouble() )
 
-        return if (random) "Bar Breaks : " + barsSolidAtStart + " solid : [ Random : " + value.toInt() + "% ]" else "Bar Breaks : " + barsSolidAtStart + " solid : [ " + barsSolid + " solid : " + barsMuted + " muted ]"
+        if (!random) {
+            return "Bar Breaks : " + barsSolidAtStart + " solid : [ " + barsSolid + " solid : " + barsMuted + " muted ]"
+        }
+
+        // a run limit is only mentioned when it is active
+        var text = "Bar Breaks : " + barsSolidAtStart + " solid : [ Random : " + value.toInt() + "%"
+        if (maxMutedInARow > 0) {
+            text += " : max " + maxMutedInARow + " muted"
+        }
+        if (maxSolidInARow > 0) {
+            text += " : max " + maxSolidInARow + " solid"
+        }
+        return text + " ]"
     }
 }
